When a live list screen doesn't display follow status itself, or its view is already gone when a follow or unfollow result arrives, the tracked artist entry is never updated. It stays in its in-between state, neither followed nor unfollowed. A tracked entry should always end up followed or not followed according to the result, including after a failure. Screens that do show follow status should behave as before.

When a tracked request goes out, the wrapper is given status 0, an interim value between 1 (not followed) and 2 (followed). Something has to replace that 0 once the answer is in. Today that falls to `onFollowSuccess`, `onUnfollowSuccess` and `onFollowFailed`, but each of them first fetches the view, returns if it is null, and calls `updateFollowStatus` only once it holds a `FollowStatusView`. The comment on `onFollowSuccess` even says that with any other view the wrapper is left unchanged. Unchanged here means 0, not the value it had before the request.

The cause is that two separate duties share one guard. Telling the view and showing the success toast do need a suitable view. Settling the wrapper needs only the artist id and the outcome. So I want `updateFollowStatus` to run ahead of the view checks in all three methods, with the view call and the toast staying behind them. The other option is to set 0 only when the view is a `FollowStatusView`, but that ties the request to the view type and still loses the result if the view goes away while the request is pending.

Take artist "a" with a tracked wrapper and a view that is not a `FollowStatusView`. A successful follow now returns before the update, so the wrapper stays at 0; with the new order it becomes 2, and the view and toast are still skipped. For a failed unfollow, where `logOp` is 2, the wrapper also stays at 0 today and will go back to 2. With a proper `FollowStatusView` both orders give the same thing: wrapper first, then `onFollowStatusChanged` with the same number, then the toast on success.

`onFollowFailed` needs slightly more care, because its update sits inside the branches on `logOp`. I work out the status once, 1 for a failed follow and 2 for a failed unfollow, and use it both for the wrapper and for the view. Codes other than 1 and 2 do nothing at present, so they have to return before anything is touched; otherwise a plain two-way choice would treat them as a failed unfollow. The comments that describe the old dependence on the view have to change too, and the one beside the interim status should say that the result replaces it. The live hall presenter overrides both success hooks and calls the base method first, so its own code then runs with the wrapper already settled.

A test should use a presenter whose view is not a `FollowStatusView`, send each of the four outcomes, and check for 2 after a follow, 1 after an unfollow, 1 after a failed follow and 2 after a failed unfollow. The same four with a null view are worth having. One case with a real `FollowStatusView` should pin that the wrapper already carries the new status when `onFollowStatusChanged` is called, and another that an unknown `logOp` leaves the wrapper alone.

@@ -205,7 +205,7 @@
             return false;
         }
         // Status 0 is an interim value between 1 (not followed) and 2 (followed). It is set only
-        // once the request is sure to be sent.
+        // once the request is sure to be sent, and the result replaces it whatever the view is.
         if (item != null) {
             item.setFollowStatus(0);
             if (followItems != null) {
@@ -404,10 +404,11 @@
     }
 
     /**
-     * The tracked wrapper is set to 2 and the view is told. If the view is not a FollowStatusView,
-     * the wrapper is left unchanged too.
+     * The tracked wrapper is set to 2 and the view is told. If the view is gone or is not a
+     * FollowStatusView, only the wrapper is updated, so that it does not keep the interim status 0.
      */
     protected void onFollowSuccess(@Nullable String artistId) {
+        updateFollowStatus(artistId, 2);
         View mainView = getView();
         if (mainView == null) {
             return;
@@ -416,7 +417,6 @@
             return;
         }
         FollowStatusView view = (FollowStatusView) mainView;
-        updateFollowStatus(artistId, 2);
         view.onFollowStatusChanged(artistId, 2);
         showToast(R.string.follow_mgr_toast_follow_success);
     }
@@ -425,6 +425,7 @@
      * Mirrors onFollowSuccess with status 1 and the unfollow toast.
      */
     protected void onUnfollowSuccess(@Nullable String artistId) {
+        updateFollowStatus(artistId, 1);
         View mainView = getView();
         if (mainView == null) {
             return;
@@ -433,16 +434,21 @@
             return;
         }
         FollowStatusView view = (FollowStatusView) mainView;
-        updateFollowStatus(artistId, 1);
         view.onFollowStatusChanged(artistId, 1);
         showToast(R.string.follow_mgr_toast_unfollow_success);
     }
 
     /**
      * Restores the state from before the request: a failed follow (1) goes back to 1, and a failed
-     * unfollow (2) goes back to 2. The caller shows the toast.
+     * unfollow (2) goes back to 2. The wrapper is restored even without a FollowStatusView. Other
+     * codes are ignored. The caller shows the toast.
      */
     protected void onFollowFailed(@Nullable String artistId, int logOp) {
+        if (1 != logOp && 2 != logOp) {
+            return;
+        }
+        final int status = 1 == logOp ? 1 : 2;
+        updateFollowStatus(artistId, status);
         View mainView = getView();
         if (mainView == null) {
             return;
@@ -451,13 +457,7 @@
             return;
         }
         FollowStatusView view = (FollowStatusView) mainView;
-        if (1 == logOp) {
-            updateFollowStatus(artistId, 1);
-            view.onFollowStatusChanged(artistId, 1);
-        } else if (2 == logOp) {
-            updateFollowStatus(artistId, 2);
-            view.onFollowStatusChanged(artistId, 2);
-        }
+        view.onFollowStatusChanged(artistId, status);
     }
 
     /**
